There is no helper for attaching a file to a share intent. Callers must fill the stream extra by hand, and grant flags alone do not cover a Uri held in an extra. Add a call that attaches the file so receivers can open it on every API level.

On its own, addGrantFlags puts the read flag on an intent from API 24 and leaves the Uri to the caller. That is enough when the file is the intent's data, as with the installer intent that AppHelper builds through setFileDataAndType. A share intent is different: the file travels in EXTRA_STREAM, and the platform applies grant flags to the data Uri and the ClipData, not to arbitrary extras. For the standard send actions the platform copies the stream into the ClipData at launch, but an intent with another action gets no such help, and the receiver may be refused access.

I want one method shaped like setFileDataAndType, with the same parameter order, that fills the extra, the ClipData and the type together. Widening addGrantFlags to inspect extras would change what its present callers get, so I leave it alone and call it. A single check on API 24 picks the Uri form and decides whether a ClipData is needed; addGrantFlags repeats that check, which is harmless.

Take report.pdf with type application/pdf and writeable false on API 30. A caller who puts the provider Uri in the extra and calls addGrantFlags today has the read flag but no ClipData. With the new method the extra and a one-item ClipData hold the same provider Uri, and the read flag and type are set. On API 19 the extra holds the file Uri, with no ClipData and no flags.

Intent.setType clears any data already on the intent, which suits a share but deserves a mention in the comment. I set the type last, so if the provider rejects the file, which it probably does by throwing for paths it does not expose, the intent is still untouched. Tests should pin the extra, the ClipData item and the flags on both sides of API 24, with writeable both true and false. Existing callers are unaffected, since this only adds a method.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +35,23 @@
         } else {
             return getProviderUri(context, file);
         }
+    }
+
+    /**
+     * For intents that carry the file in EXTRA_STREAM, such as ACTION_SEND. Any data Uri already
+     * set on the intent is cleared.
+     */
+    public static void setFileStreamAndType(Context context, Intent intent, String type, File file, boolean writeable) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            Uri uri = getProviderUri(context, file);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Grant flags apply to the data and the ClipData, not to a Uri held in an extra.
+            intent.setClipData(ClipData.newRawUri(null, uri));
+            addGrantFlags(intent, writeable);
+        } else {
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        }
+        intent.setType(type);
     }
 
     public static void addGrantFlags(Intent intent, boolean writeable) {
